When the toolbar header layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That message names two classes but not the id. With seven AppCompatImageView fields side by side, nobody can tell which icon in the layout is wrong. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong-class child the way it reports a missing one: name the id, the class it found and the class it expected. A wrong root class should also be reported with both class names.

Missing-view messages, the order of the checks and the exception types must stay as they are.

Today bind runs eleven lookups in field order. Each one is a findViewById whose result is assigned straight to a typed local, followed by a null check. That null check throws NullPointerException with "Missing required view with ID: " and the id's resource name. So an absent view is easy to diagnose. The message says which entry in the layout is missing, and because the checks run one at a time, it is always the first absent id in field order.

The assignment itself hides a second failure mode. findViewById is generic, so assigning its result to an AppCompatImageView, MaterialTextView or AppCompatTextView local inserts a cast. If the view under that id has some other class, the cast throws ClassCastException before the null check runs. The runtime's message names only the two classes, something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". The existing comment above the tvOption lookup even says so. The message never says which id was involved.

That matters most for the image views. Seven consecutive lookups all expect AppCompatImageView, so a failure on any of them produces exactly the same text. Such a mismatch is plausible whenever the layout is inflated through a plain inflater rather than one that substitutes AppCompat widgets, or when someone edits one icon's XML tag. The same holds for tvOption, the only MaterialTextView among the text views. The two AppCompatTextView lookups share a message too. The root has the same weakness: the final (ConstraintLayout) cast throws an anonymous ClassCastException if bind is handed some other view. Several screens pass an included toolbar view into bind, so a wrong include id or a wrapped header would surface only as an unlabelled cast failure.

What I want is for a wrong-class child to be reported in the same spirit as a missing one. The exception should stay ClassCastException, so nothing that catches or expects that type changes. Its message should carry the resource name from getResourceName, the class actually found, and the class the field requires. The missing-view message must stay character for character as it is, and the order of the checks must not move.

The way to get there without copying the same two-line pattern eleven times is a small private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View and throws the existing NullPointerException text if that is null. If the result fails Class.isInstance, it throws ClassCastException with the id and both class names. Otherwise it returns Class.cast of the view. Every lookup in bind then becomes a single call with the field's class literal. The getResourceName comment moves into the helper, where that call now lives.

I considered keeping the inline form and wrapping each assignment in a try/catch for ClassCastException. That would double the already repetitive body and still need the id repeated in each handler. I also considered checking the root before any lookups. That would change which exception wins when both the root and a child are wrong, which the task does not ask for, so the root check stays where the cast was: after all eleven lookups, right before the constructor call. It becomes an explicit instanceof test that throws ClassCastException naming the root's class and ConstraintLayout. The cast that follows can then no longer fail.

The ordering guarantee needs care. Previously, for each id in turn, a wrong class threw at the assignment, and a null passed the cast and then hit the null check. In the helper, the null test comes first and the isInstance test second. For a single view these cannot both apply, since a null is never an instance, so each id still yields exactly the outcome it did before. Across ids, the helper calls run in the same field order as the old lines, so the first bad id still decides the exception. The old behaviour therefore survives exactly, apart from the richer message.

For titleDivider the expected class is View.class, so the isInstance test always passes and only the null check can fire. That keeps the existing promise that any view class is accepted under viewTitle, and that comment stays true. For tvOption, the comment about the cast is now false in its wording. I reword it to say a view of another class is reported by id. The field comment on tvOption and the header comment, which currently mention only NullPointerException, also need to say that a wrong class is reported with the id.

Take a layout where ivRotate is a plain ImageView and everything else is correct. Today the first five lookups succeed, and the ivRotate assignment throws ClassCastException with only the two class names. Under the new lines the same lookup throws ClassCastException reading "View with ID: " followed by the resource name for ivRotate, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout with no tvSubtitle and a plain TextView under tvOption. Today the tvOption cast fails first, anonymously. Afterwards the tvOption message fires first and names tvOption, and tvSubtitle is never reached, exactly as before.

Callers are unaffected in what they get. ActivityMainBinding, ActivitySearchBinding, ActivityCropBinding and FeedScreenBinding call ToolbarBinding.bind with a view and receive the same fields, and the crop screen reads ivArrowNavigationBack, ivRotate, ivCompete and the rest as before. The public constructor, field names and field types are untouched, so the comment about swapped image arguments still holds. No new import is needed, because Class and its isInstance, cast and getName methods come from java.lang.

A test should inflate variants of the header layout, probably under Robolectric. In one, ivRotate is a plain ImageView: bind must throw ClassCastException whose message contains the ivRotate resource name and both class names. In another, a view is absent: the NullPointerException message must still equal the old text exactly. A third layout combines an early wrong-class id with a later missing id and checks that the earlier one wins. A final case passes a FrameLayout root with all children present and expects ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar header layout, a ConstraintLayout with seven icons, three text views and a
  * divider under the title. bind looks up each child by id in a fixed order and throws
- * NullPointerException naming the first id that is absent. Only after all lookups succeed does it
- * cast the root and call the constructor, which maps its plainly named parameters onto the
- * id-named fields.
+ * NullPointerException naming the first id that is absent, or ClassCastException naming the first
+ * id whose view is not of the field's class. Only after all lookups succeed does it check and cast
+ * the root and call the constructor, which maps its plainly named parameters onto the id-named
+ * fields.
  */
 package app.sybelio.android.binding;
 
@@ -53,7 +54,7 @@
 
     /**
      * Unlike the other text fields this is a MaterialTextView, so the tvOption view in the layout
-     * must be that class or a subclass.
+     * must be that class or a subclass; otherwise bind reports the tvOption id and the class found.
      */
     @NonNull
     public final MaterialTextView tvOption;
@@ -103,40 +104,44 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Checks run one at a time in field order, so when several ids are absent only the first,
-        // starting with ivAddFriend, appears in the message.
-        AppCompatImageView addFriendIcon = rootView.findViewById(R.id.ivAddFriend);
-        // getResourceName gives the id's package:type/entry name, which makes the exception say
-        // which view the layout lacks.
-        if (addFriendIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivAddFriend));
-        AppCompatImageView backIcon = rootView.findViewById(R.id.ivArrowNavigationBack);
-        if (backIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivArrowNavigationBack));
-        AppCompatImageView competeIcon = rootView.findViewById(R.id.ivCompete);
-        if (competeIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivCompete));
-        AppCompatImageView menuIcon = rootView.findViewById(R.id.ivMenu);
-        if (menuIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivMenu));
-        AppCompatImageView navigationIcon = rootView.findViewById(R.id.ivNavigation);
-        if (navigationIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivNavigation));
-        AppCompatImageView rotateIcon = rootView.findViewById(R.id.ivRotate);
-        if (rotateIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivRotate));
-        AppCompatImageView toolbarIcon = rootView.findViewById(R.id.ivToolbarIcon);
-        if (toolbarIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivToolbarIcon));
-        // Assigning to a MaterialTextView casts the result, so a view of an unrelated class here
-        // throws ClassCastException rather than the null check's exception.
-        MaterialTextView optionText = rootView.findViewById(R.id.tvOption);
-        if (optionText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOption));
-        AppCompatTextView subtitleText = rootView.findViewById(R.id.tvSubtitle);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSubtitle));
-        AppCompatTextView titleText = rootView.findViewById(R.id.tvTitle);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
+        // Checks run one at a time in field order, so when several ids are absent or of the wrong
+        // class only the first, starting with ivAddFriend, appears in the message.
+        AppCompatImageView addFriendIcon = requireView(rootView, R.id.ivAddFriend, AppCompatImageView.class);
+        AppCompatImageView backIcon = requireView(rootView, R.id.ivArrowNavigationBack, AppCompatImageView.class);
+        AppCompatImageView competeIcon = requireView(rootView, R.id.ivCompete, AppCompatImageView.class);
+        AppCompatImageView menuIcon = requireView(rootView, R.id.ivMenu, AppCompatImageView.class);
+        AppCompatImageView navigationIcon = requireView(rootView, R.id.ivNavigation, AppCompatImageView.class);
+        AppCompatImageView rotateIcon = requireView(rootView, R.id.ivRotate, AppCompatImageView.class);
+        AppCompatImageView toolbarIcon = requireView(rootView, R.id.ivToolbarIcon, AppCompatImageView.class);
+        // tvOption must be a MaterialTextView; a view of another class here is reported by id in a
+        // ClassCastException rather than the null check's exception.
+        MaterialTextView optionText = requireView(rootView, R.id.tvOption, MaterialTextView.class);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.tvSubtitle, AppCompatTextView.class);
+        AppCompatTextView titleText = requireView(rootView, R.id.tvTitle, AppCompatTextView.class);
         // Typed as plain View, so any view class under this id is accepted.
-        View titleDivider = rootView.findViewById(R.id.viewTitle);
-        if (titleDivider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewTitle));
-        // Reached only after all eleven checks pass; the root must itself be a ConstraintLayout or
-        // this cast throws.
+        View titleDivider = requireView(rootView, R.id.viewTitle, View.class);
+        // Reached only after all eleven checks pass; the root must itself be a ConstraintLayout,
+        // and a root of another class is reported with both class names.
+        if (!(rootView instanceof ConstraintLayout)) throw new ClassCastException("Root view has class " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         return new ToolbarBinding((ConstraintLayout) rootView, addFriendIcon, backIcon,
                 competeIcon, menuIcon, navigationIcon, rotateIcon, toolbarIcon, optionText,
                 subtitleText, titleText, titleDivider);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is an instance of type.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        // getResourceName gives the id's package:type/entry name, which makes the exception say
+        // which view the layout lacks or has of the wrong class.
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     @Override
